In the widget list, the code that shows a changed day as planned rotation, "> " and effective rotation is written out four times: for a planned Supra and for the remaining rotations, on holidays and again on ordinary days. The copies differ only in whether a worked holiday turns the effective value red, but a reader has to compare them line by line to see that, and any colour or text change must be made four times. We want these rules stated once, with every row looking exactly as it does today.

The four places I am looking at all do the same job. Each first decides what goes into textView2 and textView3: two empty strings when isEsclSupras() is true, otherwise the planned rotation followed by "> ". Each then picks a colour for textView4 and writes the abbreviated effective rotation into it. The only thing that varies around them is the colour given to textView2 and textView3 just before, azul_16 for a planned Supra and branco_1 for the other rotations.

The prefix half is identical in all four, down to the literals. The second half comes in two variants. On holidays the red condition begins with ApoioRotacoes.isFeriadoTrabalhado(rotacao) and goes on to the "PB" and "PE" abbreviations. On ordinary days it has only the two abbreviation tests, and the comment there says that isFeriadoTrabalhado is not consulted. When the red condition fails, both variants agree again: an effective "D" is green and anything else is white.

So one real difference is buried in four long blocks. That is awkward for two reasons. Someone reading the ordinary-day code cannot tell whether a missing isFeriadoTrabalhado is intended or forgotten without putting the blocks side by side. And anyone who adds a third abbreviation to the red group has to find all four conditions; missing one gives a widget that colours the same rotation differently depending on what was planned or whether the day is a holiday.

There is smaller repetition inside each block as well. The abbreviation is computed up to twice in the condition and once more for the text, and the setTextViewText call on textView4 appears in both arms with the same argument. Only the colour actually depends on the branch, which the present shape hides.

I want a single private method, preencheRotacaoAlterada, that takes the RemoteViews, the Rotacao and a boolean called feriadoTrabalhado. It writes the prefix, chooses one colour resource, and sets the colour and text of textView4 once. The holiday callers pass ApoioRotacoes.isFeriadoTrabalhado(rotacao) and the ordinary-day callers pass false. The one difference between the variants then stands in plain sight at the call, where the existing comments already explain it.

I considered letting the method work out for itself whether the day is a holiday. It would make the four calls identical, but it would also move the distinction out of the place where the holiday and ordinary cases are told apart, and the method would repeat a decision its caller has already taken. Passing the result keeps the method ignorant of holidays beyond one flag. Another way would be to collapse the Supra case and the remaining rotations into one branch with a conditional colour. That removes two calls, but it mixes the choice of prefix colour into the same step, and the separate branches read well once they are short. I therefore leave the colouring of textView2 and textView3 with the callers.

Evaluation order deserves a look. Today isFeriadoTrabalhado is the first operand of the holiday condition, so it always runs when one of those blocks is reached. As an argument it still always runs, just before the prefix texts are set instead of after. Nothing in those prefix lines alters the Rotacao; they only call getters and write to the RemoteViews, so the answer should be the same. On ordinary days it is not called now and will not be called afterwards.

The order of the tests has to survive too. A worked holiday wins over an effective "D", because the red condition is checked first and the green test sits in its else. In the new method that becomes an if, else if, else chain in the same sequence, so red still comes before green and green before white. Because feriadoTrabalhado is the first operand, the comparisons with "PB" and "PE" are still skipped on a worked holiday, as they are at present.

Holding the abbreviation in a local means abreviaOutraRotacao runs once per call instead of up to three times. It is a static call given only the effective rotation string, so I take it to be a plain mapping with no side effects, which is probably so from its name and use but worth a glance before merging. Its result is already compared with equals and handed to setTextViewText, so a String local fits how it is used.

Take an ordinary day planned "S" with isEsclSupras() false and an effective rotation whose abbreviation is "PB". Under the present lines textView2 gets "S", textView3 gets "> ", the condition matches on "PB", and textView4 gets vermelho_2 with the text "PB". Under the new lines the call passes false, the prefix is written the same way, the flag fails but the "PB" comparison succeeds, and textView4 ends up with the same red "PB". The azul_16 on the prefix is set by the caller before either version runs.

Now take a holiday with some other planned rotation, isEsclSupras() true and an effective "D". Both prefix views are blanked today and will be blanked afterwards. If isFeriadoTrabalhado returns true, the value is red in both versions despite being a rest. If it returns false, and the abbreviation of "D" is neither "PB" nor "PE", it is verde_1 in both. This pair is the most useful one for checking the change, since it exercises the flag and the precedence of red over green together.

A test should pin down the four combinations of planned Supra or other rotation with holiday or ordinary day, and for each one the colour and text of textView4 for an effective "PB", an effective "D" and a plain working rotation. On holidays it should add a worked one with an effective "D". It should also check the prefix with isEsclSupras() both ways. RemoteViews is awkward to inspect directly, so in practice that probably means applying it to an inflated layout and reading the views, or comparing rows by eye on a device.

Nothing outside needs to move. WidgetService builds the adapter with its context and intent, and the constructor keeps that signature. The new method is private, sits next to constroiArrayList with the other internal helper, and uses only classes that are already called in these blocks, so no import changes.

The comments on the two Supra cases stay with their calls, because they describe exactly what the third argument expresses. The comments introducing the remaining rotations say that these follow the same rules as the Supra case, which stays true and is now enforced by the code itself. The new method carries a short description saying who colours the prefix and what the flag does, so that the split of work between caller and method does not have to be guessed.

@@ -277,51 +277,16 @@
                     rv.setTextColor(R.id.textView2, ContextCompat.getColor(context, R.color.azul_16));
                     rv.setTextColor(R.id.textView3, ContextCompat.getColor(context, R.color.azul_16));
 
-                    if (rotacao.isEsclSupras()) {
-                        rv.setTextViewText(R.id.textView2, "");
-                        rv.setTextViewText(R.id.textView3, "");
-                    } else {
-                        rv.setTextViewText(R.id.textView2, rotacao.getRotacaoDefault());
-                        rv.setTextViewText(R.id.textView3, "> ");
-                    }
-
                     // Only on holidays, a worked holiday also turns the effective value red, as do
                     // the abbreviations "PB" and "PE".
-                    if (ApoioRotacoes.isFeriadoTrabalhado(rotacao) || RotacoesEscalas.abreviaOutraRotacao(rotacao.getRotacaoEfetiva()).equals("PB") || RotacoesEscalas.abreviaOutraRotacao(rotacao.getRotacaoEfetiva()).equals("PE")) {
-                        rv.setTextColor(R.id.textView4, ContextCompat.getColor(context, R.color.vermelho_2));
-                        rv.setTextViewText(R.id.textView4, RotacoesEscalas.abreviaOutraRotacao(rotacao.getRotacaoEfetiva()));
-                    } else {
-                        // Otherwise an effective rest is green and anything else is white.
-                        if (rotacao.getRotacaoEfetiva().equals("D"))
-                            rv.setTextColor(R.id.textView4, ContextCompat.getColor(context, R.color.verde_1));
-                        else
-                            rv.setTextColor(R.id.textView4, ContextCompat.getColor(context, R.color.branco_1));
-                        rv.setTextViewText(R.id.textView4, RotacoesEscalas.abreviaOutraRotacao(rotacao.getRotacaoEfetiva()));
-                    }
+                    preencheRotacaoAlterada(rv, rotacao, ApoioRotacoes.isFeriadoTrabalhado(rotacao));
                 } else {
                     // Any other planned rotation uses white for the prefix, with the same prefix
                     // and red/green/white rules as the Supra case.
                     rv.setTextColor(R.id.textView2, ContextCompat.getColor(context, R.color.branco_1));
                     rv.setTextColor(R.id.textView3, ContextCompat.getColor(context, R.color.branco_1));
 
-                    if (rotacao.isEsclSupras()) {
-                        rv.setTextViewText(R.id.textView2, "");
-                        rv.setTextViewText(R.id.textView3, "");
-                    } else {
-                        rv.setTextViewText(R.id.textView2, rotacao.getRotacaoDefault());
-                        rv.setTextViewText(R.id.textView3, "> ");
-                    }
-
-                    if (ApoioRotacoes.isFeriadoTrabalhado(rotacao) || RotacoesEscalas.abreviaOutraRotacao(rotacao.getRotacaoEfetiva()).equals("PB") || RotacoesEscalas.abreviaOutraRotacao(rotacao.getRotacaoEfetiva()).equals("PE")) {
-                        rv.setTextColor(R.id.textView4, ContextCompat.getColor(context, R.color.vermelho_2));
-                        rv.setTextViewText(R.id.textView4, RotacoesEscalas.abreviaOutraRotacao(rotacao.getRotacaoEfetiva()));
-                    } else {
-                        if (rotacao.getRotacaoEfetiva().equals("D"))
-                            rv.setTextColor(R.id.textView4, ContextCompat.getColor(context, R.color.verde_1));
-                        else
-                            rv.setTextColor(R.id.textView4, ContextCompat.getColor(context, R.color.branco_1));
-                        rv.setTextViewText(R.id.textView4, RotacoesEscalas.abreviaOutraRotacao(rotacao.getRotacaoEfetiva()));
-                    }
+                    preencheRotacaoAlterada(rv, rotacao, ApoioRotacoes.isFeriadoTrabalhado(rotacao));
                 }
             }
         } else {
@@ -387,50 +352,16 @@
                     rv.setTextColor(R.id.textView2, ContextCompat.getColor(context, R.color.azul_16));
                     rv.setTextColor(R.id.textView3, ContextCompat.getColor(context, R.color.azul_16));
 
-                    if (rotacao.isEsclSupras()) {
-                        rv.setTextViewText(R.id.textView2, "");
-                        rv.setTextViewText(R.id.textView3, "");
-                    } else {
-                        rv.setTextViewText(R.id.textView2, rotacao.getRotacaoDefault());
-                        rv.setTextViewText(R.id.textView3, "> ");
-                    }
-
                     // Without a holiday, only the "PB" and "PE" abbreviations turn the effective
                     // value red; isFeriadoTrabalhado is not consulted.
-                    if (RotacoesEscalas.abreviaOutraRotacao(rotacao.getRotacaoEfetiva()).equals("PB") || RotacoesEscalas.abreviaOutraRotacao(rotacao.getRotacaoEfetiva()).equals("PE")) {
-                        rv.setTextColor(R.id.textView4, ContextCompat.getColor(context, R.color.vermelho_2));
-                        rv.setTextViewText(R.id.textView4, RotacoesEscalas.abreviaOutraRotacao(rotacao.getRotacaoEfetiva()));
-                    } else {
-                        if (rotacao.getRotacaoEfetiva().equals("D"))
-                            rv.setTextColor(R.id.textView4, ContextCompat.getColor(context, R.color.verde_1));
-                        else
-                            rv.setTextColor(R.id.textView4, ContextCompat.getColor(context, R.color.branco_1));
-                        rv.setTextViewText(R.id.textView4, RotacoesEscalas.abreviaOutraRotacao(rotacao.getRotacaoEfetiva()));
-                    }
+                    preencheRotacaoAlterada(rv, rotacao, false);
                 } else {
                     // Remaining planned rotations get white prefixes and follow the same
                     // red/green/white rule as the Supra case above.
                     rv.setTextColor(R.id.textView2, ContextCompat.getColor(context, R.color.branco_1));
                     rv.setTextColor(R.id.textView3, ContextCompat.getColor(context, R.color.branco_1));
 
-                    if (rotacao.isEsclSupras()) {
-                        rv.setTextViewText(R.id.textView2, "");
-                        rv.setTextViewText(R.id.textView3, "");
-                    } else {
-                        rv.setTextViewText(R.id.textView2, rotacao.getRotacaoDefault());
-                        rv.setTextViewText(R.id.textView3, "> ");
-                    }
-
-                    if (RotacoesEscalas.abreviaOutraRotacao(rotacao.getRotacaoEfetiva()).equals("PB") || RotacoesEscalas.abreviaOutraRotacao(rotacao.getRotacaoEfetiva()).equals("PE")) {
-                        rv.setTextColor(R.id.textView4, ContextCompat.getColor(context, R.color.vermelho_2));
-                        rv.setTextViewText(R.id.textView4, RotacoesEscalas.abreviaOutraRotacao(rotacao.getRotacaoEfetiva()));
-                    } else {
-                        if (rotacao.getRotacaoEfetiva().equals("D"))
-                            rv.setTextColor(R.id.textView4, ContextCompat.getColor(context, R.color.verde_1));
-                        else
-                            rv.setTextColor(R.id.textView4, ContextCompat.getColor(context, R.color.branco_1));
-                        rv.setTextViewText(R.id.textView4, RotacoesEscalas.abreviaOutraRotacao(rotacao.getRotacaoEfetiva()));
-                    }
+                    preencheRotacaoAlterada(rv, rotacao, false);
                 }
             }
         }
@@ -520,6 +451,34 @@
         return false;
     }
 
+    /**
+     * Writes "planned > effective" for a changed day, both for a planned Supra and for the
+     * remaining planned rotations. The caller colours textView2 and textView3. A true
+     * feriadoTrabalhado turns the effective value red, whatever the rotation is.
+     */
+    private void preencheRotacaoAlterada(RemoteViews rv, Rotacao rotacao, boolean feriadoTrabalhado) {
+        if (rotacao.isEsclSupras()) {
+            rv.setTextViewText(R.id.textView2, "");
+            rv.setTextViewText(R.id.textView3, "");
+        } else {
+            rv.setTextViewText(R.id.textView2, rotacao.getRotacaoDefault());
+            rv.setTextViewText(R.id.textView3, "> ");
+        }
+
+        String efetivaAbreviada = RotacoesEscalas.abreviaOutraRotacao(rotacao.getRotacaoEfetiva());
+        // Red is tested first, so it wins over the green of an effective rest. Anything else is
+        // white.
+        int corEfetiva;
+        if (feriadoTrabalhado || efetivaAbreviada.equals("PB") || efetivaAbreviada.equals("PE"))
+            corEfetiva = R.color.vermelho_2;
+        else if (rotacao.getRotacaoEfetiva().equals("D"))
+            corEfetiva = R.color.verde_1;
+        else
+            corEfetiva = R.color.branco_1;
+        rv.setTextColor(R.id.textView4, ContextCompat.getColor(context, corEfetiva));
+        rv.setTextViewText(R.id.textView4, efetivaAbreviada);
+    }
+
     private void constroiArrayList() {
         // Reads the app's private "AplicacaoPreferencias" file on every refresh, so preference
         // changes are picked up without recreating the factory.
